A queue offers no way to stop starting its tasks for a while. Today the only way to hold work back is to cancel tasks or shut the queue down, and both are final for what they touch. Owners of a queue should be able to call pause() and later resume(). While paused, no waiting task is started, the running one may finish, and new or repeating tasks are accepted and wait. On resume, every task keeps its due time, so overdue ones are ready at once. Shutting down a paused queue ends the pause. Callers should be able to see the paused state and the tasks held.

The queue keeps its waiting work in one list, scheduledTasks, and everything in that list is on offer to the runner. What can be done with it today is limited: schedule adds to it, removeCanceledTasks takes cancelled entries out, and shutdown closes the queue to new work. None of these means "not now". An owner that needs quiet for a moment has to cancel tasks and build them again, and then the due times are lost.

The first question is where the pause should live. A bare flag on the queue would do nothing by itself, because the runner probably looks at scheduledTasks directly to choose the next task, and it would have to learn about the flag everywhere it does so. I prefer a solution that the runner need not know about. If the waiting tasks move to a second list while the queue is paused, the runner finds scheduledTasks empty and has nothing to start.

An empty list combined with a notification is not a new situation for the runner. In the present shutdown, removeCanceledTasks can take out the last entry, and notifyQueueChanged follows straight after. Pausing leaves the same picture behind: the list is emptied under the runner's monitor and then the runner is told. That the runner drops an empty queue from its ready set is an inference, and it is the one point I want to check in TaskRunner before relying on it.

The second question is what happens to tasks that arrive during the pause. Refusing them would make pause a kind of shutdown, and every caller would need error handling for it. They should be accepted and ordered as usual, only in the other list. So schedule picks the list once, pausedTasks or scheduledTasks, and uses it for the lookup, the removal of an older entry and the insertion. The rule that a task is never in the list twice, and that only an earlier time replaces a queued one, then holds in the paused state as well.

The return value needs care. At present it is true when the task lands at index 0, and enqueue uses that to decide whether to notify the runner. In a paused queue a task can land at index 0 of the held list, but the runner has nothing to gain from waking up for it. The result therefore has to be false while paused, whatever the position is. For a queue that is not paused the result stays the same.

An example makes this concrete. Suppose tasks are queued at offsets 2 and 9 from now, and a new one arrives with a delay of 1. The present scan stops at the first entry, since 2 is greater than 1, so the index is 0 and schedule returns true. With the queue paused, the new code finds the same index 0, places the task first in pausedTasks, and returns false. If the delay is 5, the scan stops at index 1 before and after, and the result is false in both cases.

The insertion scan is needed a second time when tasks come back, so I pull it out into a small private method that takes the list, the task, the current time and the delay. The present loop marks "ran off the end" with -1 and then turns it into the size of the list. Counting the entries passed gives that size anyway, so the marker can go and the result is the same, including for an empty list, where the index is 0. The explicit iterator goes with it, and so does its import.

Coming back could be a plain addAll, because the held list is already in order. I do not want to depend on scheduledTasks being empty at that moment, though: getScheduledTasks hands out the field itself, and its own comment says that callers can change it. Inserting each held task by its due time gives a sorted result either way. Tasks with equal times keep their order, as the scan only stops at a strictly later entry.

Then there is the meaning of time during a pause. One option is to freeze the clock and push each task back by the length of the pause. The other is to leave the due times alone. I choose the second: a due time is a point on the backend clock, and the queue should not rewrite it without being asked. Take held tasks at offsets 2, 5 and 9 and a resume 6 later. Their delays are then -4, -1 and 3, so they go back in the same order, the first two are overdue and the third still has 3 to wait.

Shutdown is the case that would go wrong most quietly. It removes cancelled tasks, but the others stay in the list and can still run. If a paused queue kept its held tasks through a shutdown, they would be stranded unless someone remembered to resume. So shutdown ends the pause. It first drops the cancelled tasks, then returns the rest to scheduledTasks, and notifies the runner once if either step changed anything. For the same reason pause does nothing on a queue that is already shut down.

Cancellation has to reach the held tasks as well. The present loop in removeCanceledTasks walks only scheduledTasks, so a task cancelled during a pause would sit in the other list until the resume and then be offered to the runner. I move the loop into a helper that takes a list and call it for both. The two calls must not be joined by a short-circuit "or", because a hit in the first list would then skip the second. With one cancelled task in each list, both go and the method returns true.

The running task is deliberately left alone, since the queue cannot interrupt it here and a pause should not look like a cancel. If it asks to run again, that request probably comes through schedule with zero set, so it ends up among the held tasks. Locking follows what shutdown does: fail under assertions if the caller holds the queue's own monitor, then work under the runner's. Calling pause twice, or resume on a queue that is not paused, has no effect.

What a caller would notice without ever calling pause is nothing beyond the new members. While a queue is paused, getScheduledTasks is empty even though work is waiting, so code that uses it to tell whether a queue is idle would be misled. That is why I add isPaused and getPausedTasks next to the existing getters, and say in the comment on getScheduledTasks where the tasks are. The second getter returns the field itself, just as its neighbour does.

Tests should use a backend with a controllable clock. They should pin that a paused queue starts nothing when a due time passes, that a task enqueued meanwhile lands between its neighbours, and that after a resume the order is 2, 5, 9 with the overdue ones ready at once. They should also cover a task cancelled during the pause, which must never run, an earlier time replacing a held one, and a shutdown while paused, after which the remaining tasks are back in scheduledTasks and isPaused is false. One more should check that enqueue on a paused queue does not notify the runner.

@@ -5,13 +5,15 @@
  * and notifies the runner only when the task lands at the head. shutdown and cancelAll drop
  * cancelled tasks and notify the runner if anything was removed. After shutdown, enqueue throws
  * RejectedExecutionException for any task that is not cancelled.
+ * pause moves the waiting tasks to a second list, where the runner does not find them, and tasks
+ * enqueued meanwhile join them there without a notification. resume puts them back with their due
+ * times unchanged, and so does shutdown. pause and resume take the runner's monitor as well.
  */
 package app.taskqueue;
 
 import app.util.Assertions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
@@ -28,8 +30,12 @@
     public boolean cancelledCurrent;
     // 已安排的任务列表
     public final List<Task> scheduledTasks;
+    // 暂停期间保留的任务列表，同样按执行时间排序
+    public final List<Task> pausedTasks;
     // 任务队列的关闭状态
     public boolean shutdown;
+    // 任务队列的暂停状态
+    public boolean paused;
     // 关联的 TaskRunner 实例
     public final TaskRunner taskRunner;
     // 任务队列的名称
@@ -40,6 +46,7 @@
         this.taskRunner = taskRunner;
         this.name = name;
         this.scheduledTasks = new ArrayList();
+        this.pausedTasks = new ArrayList<>();
     }
 
     // 获取 TaskRunner 实例
@@ -62,7 +69,10 @@
         long now = this.taskRunner.getBackend().nanoTime(); // 获取当前时间
         long executeTime = now + delayNanos; // 计算任务的执行时间
 
-        int indexOf = this.scheduledTasks.indexOf(task);
+        // A paused queue collects its tasks in a separate list, so that the runner finds nothing
+        // to start.
+        List<Task> waitingTasks = this.paused ? this.pausedTasks : this.scheduledTasks;
+        int indexOf = waitingTasks.indexOf(task);
         // Because an existing entry is removed before the task is reinserted, the list never holds
         // the same task twice, and only an earlier time can replace a queued one.
         if (indexOf != -1) {
@@ -75,7 +85,7 @@
                 return false; // 任务不需要重新调度
             }
             // 已安排的执行时间更晚，移除旧的任务
-            this.scheduledTasks.remove(indexOf);
+            waitingTasks.remove(indexOf);
         }
 
         // 设置任务的下一个执行时间
@@ -85,30 +95,28 @@
             TaskLogger.debug(task, this, zero ? "run again after " + TaskLogger.formatDuration(executeTime - now) : "scheduled after " + TaskLogger.formatDuration(executeTime - now));
         }
 
-        // 查找适当的位置插入新任务
-        Iterator<Task> it = this.scheduledTasks.iterator();
+        int index = insertByTime(waitingTasks, task, now, delayNanos); // 将任务插入到队列中
+        // True only when the task became the head, the earliest due, which enqueue uses to decide
+        // whether to notify the runner. While the queue is paused the runner has nothing to start,
+        // so the result is false at any position.
+        return index == 0 && !this.paused; // 返回任务是否是第一个
+    }
+
+    // 按执行时间将任务插入列表，返回插入的位置
+    private static int insertByTime(List<Task> tasks, Task task, long now, long delayNanos) {
         // Scans for the first task due strictly later than the new one, relative to now, so tasks
         // with equal times keep insertion order. Example: queued offsets 2 and 9 with a new delay
         // of 5 stop at index 1, so the task is inserted between them; if the scan runs off the
-        // end, -1 marks that and the task is appended.
-        int size = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                size = -1;
+        // end, index equals the size of the list and the task is appended.
+        int index = 0;
+        for (Task queued : tasks) {
+            if (queued.getNextExecuteTime() - now > delayNanos) {
                 break;
             }
-            if (it.next().getNextExecuteTime() - now > delayNanos) {
-                break;
-            }
-            size++;
-        }
-        if (size == -1) {
-            size = this.scheduledTasks.size(); // 如果没有找到位置，添加到末尾
-        }
-        this.scheduledTasks.add(size, task); // 将任务插入到队列中
-        // True only when the task became the head, the earliest due, which enqueue uses to decide
-        // whether to notify the runner.
-        return size == 0; // 返回任务是否是第一个
+            index++;
+        }
+        tasks.add(index, task);
+        return index;
     }
 
 
@@ -123,20 +131,30 @@
             }
         }
 
-        boolean hasCanceledTasks = false;
-        // 遍历已安排的任务列表，移除已取消的任务
-        for (int size = this.scheduledTasks.size() - 1; size >= 0; size--) {
-            if (this.scheduledTasks.get(size).isCancelled()) {
-                Task task2 = this.scheduledTasks.get(size);
+        // Both lists are swept, so a task cancelled during a pause does not come back on resume.
+        boolean hasCanceledTasks = removeCanceledFrom(this.scheduledTasks);
+        if (removeCanceledFrom(this.pausedTasks)) {
+            hasCanceledTasks = true;
+        }
+        return hasCanceledTasks; // 返回是否有已取消的任务
+    }
+
+    // 从给定的列表中移除已取消的任务，返回是否有任务被移除
+    private boolean removeCanceledFrom(List<Task> tasks) {
+        boolean removed = false;
+        // 遍历任务列表，移除已取消的任务
+        for (int size = tasks.size() - 1; size >= 0; size--) {
+            if (tasks.get(size).isCancelled()) {
+                Task task2 = tasks.get(size);
                 if (TaskRunner.LoggerHolder.getLogger().isLoggable(Level.FINE)) {
                     // 记录任务已取消的日志
                     TaskLogger.debug(task2, this, "canceled");
                 }
-                this.scheduledTasks.remove(size); // 移除已取消的任务
-                hasCanceledTasks = true; // 标记有已取消的任务
-            }
-        }
-        return hasCanceledTasks; // 返回是否有已取消的任务
+                tasks.remove(size); // 移除已取消的任务
+                removed = true; // 标记有已取消的任务
+            }
+        }
+        return removed;
     }
 
 
@@ -183,7 +201,13 @@
             synchronized (this.taskRunner) {
                 this.shutdown = true; // 设置队列为关闭状态
 
-                if (removeCanceledTasks()) { // 移除已取消的任务
+                boolean changed = removeCanceledTasks(); // 移除已取消的任务
+                // Shutdown ends a pause, otherwise the tasks that are still to run would be
+                // stranded in the paused list.
+                if (releasePausedTasks()) {
+                    changed = true;
+                }
+                if (changed) {
                     this.taskRunner.notifyQueueChanged(this); // 通知队列变化
                 }
             }
@@ -213,6 +237,63 @@
         }
     }
 
+    // 暂停任务队列，等待中的任务在恢复之前不会执行
+    public final void pause() {
+        // The running task is left alone; if it is scheduled again, it joins the paused tasks.
+        if (Assertions.enabled && Thread.holdsLock(this)) {
+            Thread currentThread = Thread.currentThread();
+            String str = "Thread " + currentThread.getName() + " MUST NOT hold lock on " + this;
+            throw new AssertionError(str);
+        } else {
+            synchronized (this.taskRunner) {
+                // A queue that is shut down only runs what it still has, so it is never paused.
+                if (this.shutdown || this.paused) {
+                    return;
+                }
+                this.paused = true; // 设置队列为暂停状态
+
+                if (!this.scheduledTasks.isEmpty()) {
+                    this.pausedTasks.addAll(this.scheduledTasks);
+                    this.scheduledTasks.clear();
+                    this.taskRunner.notifyQueueChanged(this); // 通知队列变化
+                }
+            }
+        }
+    }
+
+    // 恢复任务队列，暂停期间到期的任务可以立即执行
+    public final void resume() {
+        if (Assertions.enabled && Thread.holdsLock(this)) {
+            Thread currentThread = Thread.currentThread();
+            String str = "Thread " + currentThread.getName() + " MUST NOT hold lock on " + this;
+            throw new AssertionError(str);
+        } else {
+            synchronized (this.taskRunner) {
+                if (releasePausedTasks()) {
+                    this.taskRunner.notifyQueueChanged(this); // 通知队列变化
+                }
+            }
+        }
+    }
+
+    // 结束暂停并放回保留的任务，返回是否有任务被放回
+    private boolean releasePausedTasks() {
+        // Callers hold the runner's monitor. On a queue that is not paused this does nothing.
+        this.paused = false;
+        if (this.pausedTasks.isEmpty()) {
+            return false;
+        }
+
+        // Due times are kept as they are, so a task that came due meanwhile has a negative delay
+        // and goes ahead of everything still in the future.
+        long now = this.taskRunner.getBackend().nanoTime(); // 获取当前时间
+        for (Task task : this.pausedTasks) {
+            insertByTime(this.scheduledTasks, task, now, task.getNextExecuteTime() - now);
+        }
+        this.pausedTasks.clear();
+        return true;
+    }
+
     // 获取任务队列的名称
     public final String getName() {
         return this.name;
@@ -226,7 +307,14 @@
     // 获取已调度的任务列表
     public final List<Task> getScheduledTasks() {
         // Returns the field itself, so callers see and can change the queue's actual order.
+        // While the queue is paused, its waiting tasks are in getPausedTasks instead.
         return this.scheduledTasks;
+    }
+
+    // 获取暂停期间保留的任务列表
+    public final List<Task> getPausedTasks() {
+        // Returns the field itself, like getScheduledTasks; empty unless the queue is paused.
+        return this.pausedTasks;
     }
 
     // 返回任务队列的名称
@@ -238,6 +326,11 @@
     // 检查任务队列是否已关闭
     public final boolean isShutdown() {
         return this.shutdown;
+    }
+
+    // 检查任务队列是否已暂停
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     // 将任务加入队列，掩码第 2 位置位时延迟取 0
